The truck list's paging on the My Cars screen mixes up responses. Whether a response replaces or extends the list depends on flags read when the answer arrives, not when it was asked for. So a slow page from the previous tab, or a late load-more after a pull-to-refresh, can end up in the wrong list. A failed load-more replaces the whole list with the error view and still advances the page. Pulling up past the last page keeps counting pages upward. Each response should land only where it was requested, and a failed or empty next page should leave the visible list intact.

Today every trigger sets the same three shared fields before calling the list loader. The tab listener, retry, pull-to-refresh and onStart set pageNum to 1, refreshing to true and loadingMore to false. Load-more sets refreshing to false, loadingMore to true and increments pageNum. The loader builds its URL from pageNum. The success callback then reads refreshing, loadingMore and pageNum again, at the moment the answer arrives, to decide between replacing and appending. Nothing ties a response to the request that produced it.

That gap causes the first bug. Say the user is on the "所有" tab with two pages shown and pulls up, so pageNum becomes 3 and page 3 of the unfiltered list is requested. Before it answers, they tap "待审核". pageNum goes back to 1, refreshing becomes true, and a request for status=5,9&page=1 goes out. If the page-3 answer arrives now, the callback sees refreshing true and calls replaceCars with trucks from the wrong tab and the wrong page. A later answer for the real first page may or may not fix this, depending on arrival order. The same happens when pull-to-refresh starts while a load-more is in flight: page 2 is treated as a fresh page 1.

The second bug is failure handling during load-more. pageNum is incremented before the request. On a network failure, or on a non-1 result, the callback calls showError unconditionally. That swaps the whole refresh view, and with it every truck already loaded, for the error layout, even though only the extra page failed. pageNum also stays advanced, so the list and the counter disagree until the user hits retry.

The third is the end of the list. When a pulled page comes back empty, the code only toasts no_more_data. pageNum has already moved, and nothing stops the footer, so every later pull asks for yet another page number. If trucks are added meanwhile, pages in between are skipped.

My approach is to capture the request's identity when it is sent. I replace the two mode flags with parameters of the loader, loadTruckList(page, append), which the anonymous callback captures as finals. Each call also takes a number from a new counter, listRequestSeq. Both callbacks compare their number with the counter first and return if a newer list request has gone out. I considered keeping the flags and checking pageNum or statusFilter against what the URL used. That breaks when the user leaves a tab and comes back: the values match again while the old answer is still stale. A monotonically increasing sequence has no such coincidence.

pageNum changes meaning: it now records the last page actually shown. A successful first-page response sets it to 1. A non-empty appended page sets it to the requested page, and only after addCars has run, so an exception inside the try block does not move it. Load-more asks for pageNum + 1 rather than incrementing first. A failed or empty next page therefore leaves pageNum alone, and the next pull asks for the same page again.

One interaction needs care. If a load-more fires while a first-page request is still pending, it would read the old pageNum. After a tab switch from page 3 that means asking the new tab for page 4, and because that request is newer, the first page would be dropped. To prevent this I add a firstPagePending flag. refreshTruckList sets it before sending page 1. The latest first-page response clears it in both callbacks, including failure and non-1 results, so it cannot stick. loadMoreTrucks closes the footer without a request while the flag is set. Stale first-page answers return before touching the flag, which is fine, because the newer first page will clear it.

Dropping stale responses could leave a spinner open, so I checked that. Any request that supersedes another is itself answered later and calls finishRefresh and the load-more finish on its way out. A header or footer that was spinning for the dropped request is therefore closed by the newer one.

On failure, the split follows the mode. A first page still shows the error view, whose retry reloads page 1, as now. A next page keeps the content, toasts the network error or server message, and finishes the header and footer. For an empty next page I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer stops offering more. Every successful first page calls setNoMoreData(false) so a new tab or refresh can page again. The finish call is chosen through a local noMoreData boolean, so a plain finishLoadMore never runs right after the no-more variant.

The old empty check in load-more mode, the toString "[]" test combined with pageNum==1, can no longer be reached: appended pages are always page 2 or later. I drop that arm and keep the toString test for the remaining checks, so a null list still throws inside the try and is skipped as before. The refresh branch keeps its loop unchanged; besides the mode test and the comments, it now sets pageNum to 1, calls setNoMoreData(false), and its empty check drops the pageNum==1 condition.

Example one, under the present lines: pageNum 2 on "所有", pull up (pageNum 3), tap "待审核", page 3 answers first. Result: page 3 of all trucks replaces the list under the wrong tab. Under the new lines, the page-3 callback carries an older sequence number and returns, and the status=5,9&page=1 answer alone fills the list. Example two: two pages shown and the pull for page 3 fails. Today the error view covers the list and pageNum is 3. With the change the list stays, pageNum stays 2, and the next pull requests page 3 again.

Other places follow. onCreate's initial load and onStart both call refreshTruckList, so the onCreate request is simply superseded by the onStart one instead of both being applied. The class header comment describes the old flag pair and must be rewritten. The onLoadMore comment about advancing the page first becomes false and goes away. The tab text setup, loadTruckStat, the guide and the click handling are untouched. No bound view field changes name, so the generated view binding still compiles.

A test should pin down four things. An out-of-order answer for an earlier request leaves the adapter untouched. A failed load-more keeps the adapter contents and pageNum and issues the same page number on the next pull. An empty next page triggers the no-more footer without changing pageNum. A new first page re-enables loading more.

@@ -1,9 +1,10 @@
 /*
  * Lists the owner's trucks in a paged list filtered by three tabs, with each tab's count filled in
- * from a separate stats request. Four fields are shared by every trigger: statusFilter picks the
- * query, pageNum the page, and the refreshing and loadingMore pair decides whether a response
- * replaces or appends to the adapter. Tab changes, retry, pull-to-refresh and onStart reset to
- * page 1 in refresh mode, while load-more moves to the next page in append mode. A StateLayout
+ * from a separate stats request. statusFilter picks the query and pageNum records the last page
+ * actually shown. Tab changes, retry, pull-to-refresh and onStart reload page 1, whose response
+ * replaces the adapter; load-more asks for the page after pageNum and appends it. Only the
+ * response to the most recent list request is applied, so answers that arrive late for an
+ * earlier tab or page are dropped. A failed or empty next page keeps the list shown. A StateLayout
  * around the refresh view switches among content, empty, loading and error views. Each resume also
  * asks a guide library to highlight the locate icon.
  */
@@ -83,12 +84,12 @@
 
     // 筛选条件：0-所有，1-空闲，2-待审核
     private Integer statusFilter = 0;
-    // 信息分页加载 默认是下拉刷新
-    private boolean refreshing = true;
-    // 上拉加载标识位
-    private boolean loadingMore = false;
-    // 记录加载到第几页
+    // 记录已经展示到第几页; it moves only when a page has actually been shown.
     private int pageNum = 1;
+    // Counts list requests; a response is applied only while its number is still the latest.
+    private int listRequestSeq = 0;
+    // True from sending a first page until the latest first page answers; load-more waits for it.
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,23 +154,57 @@
     }
 
     /**
-     * Loads the current page of trucks for the selected tab.
-     */
-    private void loadTruckList() {
+     * Reloads page 1 of the selected tab; the response replaces the whole list.
+     */
+    private void refreshTruckList() {
+        firstPagePending = true;
+        loadTruckList(1, false);
+    }
+
+    /**
+     * Requests the page after the last one shown; the response is appended. While a first page
+     * is still on its way the pull-up is closed without a request, because the next page number
+     * is only known once that first page has arrived.
+     */
+    private void loadMoreTrucks() {
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadTruckList(pageNum + 1, true);
+    }
+
+    /**
+     * Loads one page of trucks for the selected tab, replacing the list or appending to it. Every
+     * call supersedes the ones before it: a response is applied only if no newer list request has
+     * been sent since.
+     */
+    private void loadTruckList(final int page, final boolean append) {
+        final int requestSeq = ++listRequestSeq;
         String url;
         // statusFilter equals the selected tab position: 0 all, 1 status=1 with app_status=0,
         // anything else status 5 or 9. For example, tab 2 on page 3 requests
         // "...list?status=5,9&page=3".
         if(statusFilter==0){
-            url = "https://api.fleet.example/owner/truck/list?page=" + pageNum;
+            url = "https://api.fleet.example/owner/truck/list?page=" + page;
         }else if(statusFilter==1){
-            url = "https://api.fleet.example/owner/truck/list?status=1&app_status=0&page=" + pageNum;
+            url = "https://api.fleet.example/owner/truck/list?status=1&app_status=0&page=" + page;
         }else{
-            url = "https://api.fleet.example/owner/truck/list?status=5,9&page=" + pageNum;
+            url = "https://api.fleet.example/owner/truck/list?status=5,9&page=" + page;
         }
         HttpClient.getInstance(MyCarActivity.this).getWithToken(url, OwnerTruckList2Bean.class, new HttpCallback<OwnerTruckList2Bean>() {
             @Override
             public void onSuccess(OwnerTruckList2Bean result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent; its own response updates the list and
+                    // closes the spinners.
+                    return;
+                }
+                if (!append) {
+                    firstPagePending = false;
+                }
+                // Set when a pulled page comes back empty, so the footer stops offering more.
+                boolean noMoreData = false;
                 if (result.getResult() == 1) {
 
                     ArrayList<MyCarItem> myCarItemsList = new ArrayList<MyCarItem>();
@@ -178,12 +213,15 @@
                     // Any exception while reading the data, such as a null list, is printed and
                     // skipped, so control still reaches the spinner and dialog cleanup below.
                     try {
-                        // Every trigger sets these two flags as a pair, so exactly one of them is
-                        // true when a response arrives.
-                        if (refreshing) {
+                        // append is fixed when the request is sent, so the page lands in the mode
+                        // it was asked for.
+                        if (!append) {
+                            pageNum = 1;
+                            // A new first page may be followed by more pages again.
+                            refreshLayout.setNoMoreData(false);
                             // An empty standard List prints as "[]", so this tests for an empty
-                            // page; in refresh mode pageNum is always 1.
-                            if(result.getData().getList().toString().equals("[]")&&pageNum==1){//直接展示出空布局
+                            // first page.
+                            if(result.getData().getList().toString().equals("[]")){//直接展示出空布局
                                 multiStateView.showEmpty();
                             }else{
 
@@ -208,11 +246,12 @@
                                 adapter.replaceCars(myCarItemsList);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (loadingMore) {
-                            if(result.getData().getList().toString().equals("[]")&&pageNum==1){//直接展示出空布局
-                                multiStateView.showEmpty();
-                            }else if(result.getData().getList().toString().equals("[]")){//刷到最后一页了
+                        } else {
+                            // A next page is only asked for after page 1, so an empty answer here
+                            // means the last page has been passed; pageNum stays where it is.
+                            if(result.getData().getList().toString().equals("[]")){//刷到最后一页了
                                 ToastUtils.show(R.string.no_more_data, Toast.LENGTH_SHORT);
+                                noMoreData = true;
                             }else{
                                 for (OwnerTruckList2Bean.DataBean.ListBean litem : result.getData().getList()) {
                                     MyCarItem mci = new MyCarItem();
@@ -231,6 +270,8 @@
                                 // Load-more appends the page below the items already shown.
                                 adapter.addCars(myCarItemsList);
                                 adapter.notifyDataSetChanged();
+                                // Only a page that has been shown moves the counter.
+                                pageNum = page;
                             }
                         }
                     } catch (Exception e) {
@@ -238,25 +279,40 @@
                     }
 
                 } else {
+                    // Only a first page swaps the list for the error view; a failed next page
+                    // keeps what is shown and pageNum, so the next pull-up asks for it again.
+                    if (!append) {
+                        //更改状态：loading->error
+                        multiStateView.showError();
+                    }
+                    // Shows the server's own message for a non-1 result.
+                    Toast.makeText(MyCarActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                // 处理刷新和加载完成
+                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                //取消加载弹窗
+                DialogUtils.dismissLoading(loadingDialog);
+            }
+
+            @Override
+            public void onFailure(String erroMsg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A failed first page shows the error view, whose retry listener reloads page 1;
+                // a failed next page keeps the list and pageNum, so the next pull-up asks again.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (!append) {
+                    firstPagePending = false;
                     //更改状态：loading->error
                     multiStateView.showError();
-                    // Shows the server's own message for a non-1 result.
-                    Toast.makeText(MyCarActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // 处理刷新和加载完成
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                //取消加载弹窗
-                DialogUtils.dismissLoading(loadingDialog);
-            }
-
-            @Override
-            public void onFailure(String erroMsg) {
-                // On network failure the error view is shown; its retry listener reloads page 1.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                //更改状态：loading->error
-                multiStateView.showError();
+                }
                 //取消加载弹窗
                 DialogUtils.dismissLoading(loadingDialog);
                 Toast.makeText(MyCarActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -323,10 +379,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab reloads; reselecting the current tab does nothing.
                 statusFilter = tab.getPosition();
-                pageNum = 1;
-                refreshing = true;
-                loadingMore = false;
-                loadTruckList();
+                refreshTruckList();
             }
 
             @Override
@@ -349,29 +402,20 @@
             public void onRetry() {
                 // The loading view shows until the response switches to content, empty or error.
                 multiStateView.showLoading();
-                pageNum = 1;
-                refreshing = true;
-                loadingMore = false;
-                loadTruckList();
+                refreshTruckList();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                refreshing = true;
-                loadingMore = false;
-                loadTruckList();
+                refreshTruckList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request: with page 1 shown, this asks for page 2.
-                refreshing = false;
-                loadingMore = true;
-                pageNum++;
-                loadTruckList();
+                // With page 1 shown this asks for page 2; pageNum moves only once it is shown.
+                loadMoreTrucks();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -383,7 +427,7 @@
         adapter.notifyDataSetChanged();
         // Initial load of tab counts and page 1 of the "all" tab.
         loadTruckStat();
-        loadTruckList();
+        refreshTruckList();
     }
 
     @OnClick({R.id.re_back, R.id.iv_vehicle_locate, R.id.iv_add_vehicle})
@@ -410,10 +454,8 @@
         // current tab are fetched again.
         super.onStart();
         loadTruckStat();
-        pageNum = 1;
-        refreshing = true;
-        loadingMore = false;
-        loadTruckList();
+        // Supersedes any list request still in flight, including the one sent from onCreate.
+        refreshTruckList();
     }
 
     /**
